On layouts where the meal plan editor and its help card sit in a pager, pressing back while the help page is on screen skips straight to the editor's own back handling, which usually closes the whole screen. Back should first take the user from the help page to the editor page, the same way a swipe would. Layouts without a pager should behave exactly as they do now.

Today `onBackPressed` asks `editMealPlanFragment.onBackPressed()` first and falls through to `super.onBackPressed()` when the fragment does not handle it. The pager is never consulted. When `vpEditMealPlan` sits on item 1 (the help card that `showHelp` moves to), back either triggers some fragment action the user cannot see or finishes the activity. Someone who opened help from the editor and presses back is thrown out of meal plan editing instead of returning to the plan. The file already has a way into the help page, since the fragment calls `showHelp()`, but no way back out of it.

My fix is to check the pager before the fragment. If a pager exists and its current item is not 0, back moves it to item 0 and stops there. Otherwise the existing path runs unchanged. I considered letting the fragment decide first, but its back handling concerns editor state the user cannot see while help is showing. Acting on it from the help page would be surprising. I also add a public `showEditor()` next to `showHelp()`, plus an `isShowingHelp()` query. `onBackPressed` uses both, and callers that already cast to this activity for `showHelp()` could use them too. Like `showHelp`, both do nothing when there is no pager, so single-pane layouts keep their current behaviour.

Going back to item 0 through `setCurrentItem(0)` fires the existing `onPageSelected` listener with position 0, so a dialog set through `setDialog` is shown again. This is what already happens when the user swipes back, and I want the two paths to match. I am not special-casing it. When `vpEditMealPlan` is null, `isShowingHelp()` returns false and the code goes straight to the fragment-then-super logic as before. If `editMealPlanFragment` is null while the pager shows help, back still returns to item 0, because the pager check does not depend on the fragment.

Some examples. With a pager on item 1 and no dialog set, one back press currently reaches the fragment and, if it returns false, finishes the activity. With the new code the pager moves to item 0 and the activity stays open. A second back press then takes the old path. With a pager on item 1 and a dialog set, the new code shows the dialog as it lands on item 0. With a pager on item 0, or with no pager, nothing changes. The file header says back goes to the edit fragment first, which stops being true, so I reword it to mention the help page step.

A test should open the activity with a pager, call `showHelp()` and press back. It should check that the current item is 0 and the activity is not finishing. A second back press should reach the fragment. A case without a pager should show `showEditor()` and `isShowingHelp()` as no-ops returning false.

@@ -1,9 +1,9 @@
 /*
  * Hosts the meal plan editor and a help card fragment, which may be arranged in a ViewPager. When
  * the pager returns to its first page, it shows again a dialog registered through setDialog. The
- * help card is filled with a meal plan help HTML file in the database's language. Back goes to the
- * edit fragment first. A successful portion resize result is passed to the fragment to finish the
- * scale change.
+ * help card is filled with a meal plan help HTML file in the database's language. Back first
+ * returns the pager from the help page to the editor, then goes to the edit fragment. A successful
+ * portion resize result is passed to the fragment to finish the scale change.
  */
 package com.zenvebex.perfectcommon.activity;
 
@@ -86,6 +86,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the help page is showing, back returns to the editor page before anything else.
+		if (isShowingHelp()) {
+			showEditor();
+			return;
+		}
+
 		boolean handled = false;
 		if (editMealPlanFragment != null) {
 			handled = editMealPlanFragment.onBackPressed();
@@ -117,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Moves the pager back to the editor at index 0. Layouts without a pager ignore the call.
+	 */
+	public void showEditor() {
+		if (vpEditMealPlan != null) {
+			vpEditMealPlan.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Returns true when a pager exists and shows a page other than the editor at index 0.
+	 */
+	public boolean isShowingHelp() {
+		return vpEditMealPlan != null && vpEditMealPlan.getCurrentItem() != 0;
+	}
+
 	public static class P extends EditMealPlanActivity {
 	}
 }
